A caller cannot tell whether a reader really implements a call. Int calls can be checked against NOT_SUPPORTED. Boolean, string, array and object calls cannot: the default false or null looks exactly like a real negative or empty answer. The void BC_ResumeBarcode(listener) is worse, because its default never calls the listener, so a caller cannot know in advance whether waiting makes sense. I want a single public query that says, for a named reader call with given parameter types, whether the concrete reader replaces the do-nothing default. The query needs no device and no connection.

Every method in this class is a stub. Int methods return NOT_SUPPORTED, which is -36. Boolean methods return false, and string, array and object methods return null. BC_ResumeBarcode(BCResumeListener) does nothing at all. The comments already name the weak spots. The comment above RF_checkRegionISO says the false and the nulls look the same as a real answer from an override. The comment above BC_ResumeBarcode says a caller waiting on onCompleted never hears back unless the reader overrides the method. The documentation describes the ambiguity but gives the caller no way out of it.

The one thing that separates a default from a real answer is whether the runtime class overrides the method. Java reflection can answer that directly, with no need to know how a subclass is built. getClass().getMethod(name, types) returns the public method the object would dispatch to. Its getDeclaringClass() is AbstractReader exactly when the default is still in force. That is why I am putting the check here and not anywhere else. The class holds no state and should stay that way. A hand-maintained table of supported calls would drift out of step with BTReader and Reader. A dedicated capability method for each call would double the size of the API. The reflective check stays correct automatically as subclasses override more calls.

The query must only speak about calls this class defines. Otherwise hasOverride("toString") would find Object's method, see a declaring class other than AbstractReader, and answer true. So I first look the name and types up on AbstractReader.class and demand that AbstractReader itself declares the method. After that I look the same signature up on the runtime class. A name this class does not have, or wrong parameter types, raises NoSuchMethodException, and I turn that into false. A null name would make getMethod throw NullPointerException, so I return false for it up front. A null parameterTypes array is treated by getMethod as no parameters, which matches a varargs call with nothing passed. I make the method final so a subclass cannot report something different from what dispatch actually does. The chained calls need no import of java.lang.reflect.Method.

Overloads are the main edge case, and the comments stress them repeatedly. RF_SetEnableChannels, RF_PerformInventory, SB_EnableIllumination and the path/Uri update pairs each have separate bodies, so the query has to take parameter types and not just a name. Primitive parameters have to be passed as boolean.class or int.class. Passing Boolean.class finds no such method and gives false. The javadoc says this.

One honest limit also goes into the javadoc. An override can still return NOT_SUPPORTED. The class comment says BTReader gives that code for calls its sled lacks. So a true answer means "not the default", not "the hardware does it". For int calls the caller still compares against NOT_SUPPORTED. The query earns its keep on the boolean, null-returning and void calls, where no such comparison exists.

Two examples. Reader overrides BC_PauseBarcode and BC_ResumeBarcode(BCResumeListener). Today a caller holding an AbstractReader learns nothing before calling the void resume. With the change, hasOverride("BC_ResumeBarcode", BCResumeListener.class) on a Reader gives true. BTReader probably does not override that method, since its overrides seem to sit on other BC_ calls, so there the query gives false, and the caller knows onCompleted will never come. The second example is hasOverride("RF_checkRegionISO", Boolean.class), which gives false because the parameter type is String, not Boolean. The same call with String.class gives true or false depending on whether the reader overrides it.

Besides the method, three comments need updating. The file header says what the class offers, so it should mention that a caller can ask whether a call is overridden. The comment on the boolean and array defaults and the one on the void resume should point at the query, because they describe the exact ambiguity it resolves. No existing default changes its result, and every current override in BTReader and Reader compiles as before.

A test should pin down several cases. A bare anonymous subclass answers false for every call. A subclass overriding only the one-argument SB_EnableIllumination answers true for (boolean.class) and false for (boolean.class, byte[].class). Names outside the class, such as toString, a null name, unknown names and wrapper types all answer false.

@@ -5,6 +5,8 @@
  * nothing for the one void call. The calls fall into groups by prefix: RF_ for the RF module,
  * inventory and tag memory, SD_ for the sled itself, and SB_ and BC_ for barcode. The class holds
  * no state, so its defaults may be called in any order, and also before any connection exists.
+ * Because a false or null default looks like a real answer, a caller can ask hasOverride whether
+ * the concrete reader replaces the default of a given call before relying on its result.
  */
 package co.kr.veldazo.sled;
 
@@ -23,6 +25,28 @@
      */
     public static final int NOT_SUPPORTED = -36;
 
+    /**
+     * Reports whether the runtime class of this reader overrides the default of a call declared
+     * here, named by method name and exact parameter types. Primitive parameters are given as
+     * boolean.class, int.class and so on; passing a wrapper type finds no method. Each overload
+     * is checked on its own. Returns false for a null name, for a name or parameter list this
+     * class does not declare, and for a call still answered by its default. A true answer means
+     * only that the default is replaced: an override may still return NOT_SUPPORTED.
+     */
+    public final boolean hasOverride(String name, Class<?>... parameterTypes) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            if (AbstractReader.class.getMethod(name, parameterTypes).getDeclaringClass() != AbstractReader.class) {
+                return false;
+            }
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != AbstractReader.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public int RF_SetRFIDProtocolType(int type) { return NOT_SUPPORTED; }
     public int RF_GetRFIDProtocolType() { return NOT_SUPPORTED; }
     public int RF_SetPackageVersion(String version) { return NOT_SUPPORTED; }
@@ -37,7 +61,8 @@
     public int RF_SetRegionISO(String iso_code) { return NOT_SUPPORTED; }
     /**
      * Boolean and array defaults cannot carry NOT_SUPPORTED. The false here and the nulls below
-     * look the same as a real negative or empty answer from an override.
+     * look the same as a real negative or empty answer from an override. A caller that needs to
+     * tell them apart asks first, for example hasOverride("RF_checkRegionISO", String.class).
      */
     public boolean RF_checkRegionISO(String nation) { return false; }
     public String[] RF_GetEnableChannels() { return null; }
@@ -236,7 +261,8 @@
     /**
      * This void resume can report only through the listener. This default never calls the
      * listener, so a caller waiting on onCompleted never hears back unless the reader overrides
-     * the method.
+     * the method. hasOverride("BC_ResumeBarcode", BCResumeListener.class) tells a caller beforehand
+     * whether waiting on the listener makes sense.
      */
     public void BC_ResumeBarcode(BCResumeListener listener) { }
     public int BC_GetBarcodeState() { return NOT_SUPPORTED; }
